In the pay share panel, the handler for tile taps spells out the same two steps, share and then report, separately for each social platform. The five branches differ only in the platform they pass on, and each names its channel twice, so the tapped channel and the reported channel can drift apart when someone adds or edits one. Please remove that repetition, so that the pairing of channel name and platform is stated once per channel. Nothing should change for users or callers: same platform, same selected item, same reported channel name, same order of calls.

The tap handler takes the tile's name and walks a chain of equals comparisons. Five of those branches, for WeChat friend, WeChat moments, QQ friend, Sina Weibo and QQ zone, have the same body: call performShare with the result of getChoosen and a SHARE_MEDIA value, then call makeBuriedPoint with the channel name. The only real information in each branch is which name goes with which platform. Everything else is copied text.

The cost of that shape is that each channel name appears twice, once in the condition and once in the reporting call. Nothing ties the two together. If someone copies a branch to add a channel and forgets the second name, the share still works and the event is filed under the wrong channel, which is hard to notice. The Sina entry shows this best, because it is a bare string literal typed out in both positions instead of a constant.

Since the difference between the branches is purely a pairing of values, I want to hold it as data: a static map from channel name to SHARE_MEDIA, filled once with the five pairs. The handler then needs one branch that asks whether the name is in the map, calls performShare with the mapped platform, and reports shareName itself. Inside each old branch shareName is already equal to the constant being reported, so passing the variable sends the same text and removes the chance of a mismatch.

A switch on the name would be shorter than the chain but would still repeat the two calls per case, and it needs the NormalShareBoard names to be compile-time constants, which I would have to check. Putting the platform on the tile object would also work, but that reaches into a class used elsewhere for a problem that is local to this handler. I also considered one reporting call after the whole chain. I reject that because a name matching no branch would then be reported, whereas today each report belongs to a matched branch. The image-text and copy-link branches call different callback methods, so they stay as explicit comparisons.

Take a tap on the moments tile while getChoosen gives 0. Today the first two comparisons fail, the third matches, and the handler calls performShare(0, SHARE_MEDIA.WEIXIN_CIRCLE) and then makeBuriedPoint with SHARE_WX_MOMENTS. With the map, the image-text comparison fails, the name is found, the lookup gives WEIXIN_CIRCLE, and the same two calls follow in the same order with the same arguments. For the copy-link name, all five platform comparisons fail today; afterwards the single map check fails and control reaches the same copy-link comparison, which still calls copyLink.

The edge cases are names outside the map and the moment of evaluation. An unknown name is absent from the map, so it moves on to the copy-link comparison exactly as it does now. A null name already fails on the first equals call, before the map is consulted, so that does not change either. getChoosen must still run at tap time, because the user can select another item after the panel opens; it stays inside the handler, and the comment explaining this stays with it. The map holds only names and platforms, never the selected index.

Two small things go along with this. The map needs the HashMap and Map imports. The comment above initData says the tiles reuse the NormalShareBoard constants so that the handler's string comparisons match, which would only be half true once most names are looked up, so it should mention the lookup as well. GLShareUtil builds the panel with itself as the callback and then calls the public setters; none of those signatures is touched.

A test should pin the pairing for all five names: for each, performShare receives the expected SHARE_MEDIA value together with the currently checked index, and the reported channel equals the tapped name. It should also check that an unlisted name triggers neither a share nor a report, and that image-text and copy-link taps never reach performShare.

@@ -45,12 +45,28 @@
 import com.teldano.module.zhefengle.app.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc 支付分享面板
  */
 public class PayShareBoard extends PopupWindow implements GLViewClickUtil.NoFastClickListener {
+
+    /**
+     * Maps a channel tile's name to the platform handed to IShareCallback.performShare. Tiles that
+     * do not share to a platform, such as the copy link tile, have no entry here.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_PLATFORMS = new HashMap<>();
+
+    static {
+        SHARE_PLATFORMS.put(NormalShareBoard.SHARE_WX_FRIEND, SHARE_MEDIA.WEIXIN);
+        SHARE_PLATFORMS.put(NormalShareBoard.SHARE_WX_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_PLATFORMS.put(NormalShareBoard.SHARE_QQ_FRIEND, SHARE_MEDIA.QQ);
+        SHARE_PLATFORMS.put("新浪微博", SHARE_MEDIA.SINA);
+        SHARE_PLATFORMS.put(NormalShareBoard.SHARE_QQ_ZONE, SHARE_MEDIA.QZONE);
+    }
 
     private View mContainer;
     private ShareGridAdapter mGridAdapter;
@@ -87,7 +103,7 @@
 
     /**
      * These are three default tiles, without the collection tile; they reuse NormalShareBoard
-     * constants so the click handler's string comparisons match.
+     * constants so the click handler's string comparisons and platform lookup match.
      */
     private void initData() {
         mShareGridPOJOs = new ArrayList<>();
@@ -122,27 +138,11 @@
                 if (shareName.equals(NormalShareBoard.SHARE_IMG_TXT)) {
                     mShareCallback.imgTextShare(view);
                     makeBuriedPoint(NormalShareBoard.SHARE_IMG_TXT);
-                } else if (shareName.equals(NormalShareBoard.SHARE_WX_FRIEND)) {
+                } else if (SHARE_PLATFORMS.containsKey(shareName)) {
                     // getChoosen is evaluated at tap time, so the index reflects the check flags
                     // in shareItemPOJOs at that moment.
-                    mShareCallback.performShare(getChoosen(), SHARE_MEDIA.WEIXIN);
-                    makeBuriedPoint(NormalShareBoard.SHARE_WX_FRIEND);
-
-                } else if (shareName.equals(NormalShareBoard.SHARE_WX_MOMENTS)) {
-                    mShareCallback.performShare(getChoosen(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                    makeBuriedPoint(NormalShareBoard.SHARE_WX_MOMENTS);
-
-                } else if (shareName.equals(NormalShareBoard.SHARE_QQ_FRIEND)) {
-                    mShareCallback.performShare(getChoosen(), SHARE_MEDIA.QQ);
-                    makeBuriedPoint(NormalShareBoard.SHARE_QQ_FRIEND);
-
-                } else if (shareName.equals("新浪微博")) {
-                    mShareCallback.performShare(getChoosen(), SHARE_MEDIA.SINA);
-                    makeBuriedPoint("新浪微博");
-
-                } else if (shareName.equals(NormalShareBoard.SHARE_QQ_ZONE)) {
-                    mShareCallback.performShare(getChoosen(), SHARE_MEDIA.QZONE);
-                    makeBuriedPoint(NormalShareBoard.SHARE_QQ_ZONE);
+                    mShareCallback.performShare(getChoosen(), SHARE_PLATFORMS.get(shareName));
+                    makeBuriedPoint(shareName);
 
                 } else if (shareName.equals(NormalShareBoard.SHARE_COPY_LINK)) {
                     mShareCallback.copyLink();
